Getting a finished Brazilian Portuguese OHS message out of this bundle takes two steps today. The caller has to reach the bundle through getBundle with exactly the pt_BR locale, and then run MessageFormat on the text itself. That second step uses the default locale for any numbers or dates, and it also silently removes the single quotes in the two rehydrate texts. I want one supported way to turn a message code plus its arguments into the final pt_BR text. It should format arguments by Brazilian conventions, leave argument-free texts exactly as stored, and fail like getString does for an unknown code.

Right now the class does one thing. It declares the OHS message codes as public String constants, keeps a static Object[][] contents table that pairs each code with its Portuguese text, and hands that table to ListResourceBundle through getContents. Several of the texts carry a numbered placeholder: the 4706, 4710, 4713, 4852 and 4854 rows all use {0}. The comment above contents even shows the intended result of formatting the 4706 row with the argument Listen. The class itself offers nothing to do that formatting, though. Each caller has to do it alone.

That causes two problems. First, a caller who reaches for MessageFormat.format(text, args) gets the default locale, not pt_BR. A numeric argument such as 1234 then comes out as "1,234" on an English system, while Brazilian text should read "1.234". Second, the only way to the table is getBundle, and the header comment says that path only lands here for the locale pt_BR. A caller who already knows it wants the Portuguese text still has to build that locale and go through the lookup chain.

I will add a static formatMessage(String key, Object... args) on the class. It searches contents for the row whose key equals the given code and formats the text with a MessageFormat built for a private LOCALE constant, new Locale("pt", "BR"). Placing the locale next to the key constants keeps it beside the codes it serves. Keeping it private avoids adding a public name that the sibling locale classes would not share. The method reads the same static table that getContents returns, so there is one source of truth and the getString results do not change.

The class does have ListResourceBundle machinery, so I could make formatMessage an instance method that calls getString. But then a caller would first need an instance, which is the indirection I want to remove. Building the instance through getBundle would also bring back the pt_BR-only selection. The table holds about twenty rows, so a linear scan is cheap. A static map built from it would be the sort of caching I do not want to bring into a resource class.

The awkward case is quoting. MessageFormat treats a single quote as an escape. Both REHYDRATE_PROPERTIES_ERROR_SAVING and REHYDRATE_PROPERTIES_ERROR_READING wrap 'rehdyrate.properties' in single quotes, so running them through MessageFormat would drop those quotes. Neither text has a placeholder. So when args is null or empty, the method returns the stored text untouched, exactly what getString gives. Only when arguments are present does the text go through MessageFormat. I will say this in the method comment. Anyone who later adds a placeholder to a text with a literal quote then knows the quote must be doubled. I will not change the stored texts, because getString callers rely on them as they are.

For an unknown code, getString throws MissingResourceException. The new method does the same, naming this class and the key, so callers can treat both paths alike. A null key matches no row, because row[0].equals(null) is false, so it also ends in MissingResourceException with "key null" and not a NullPointerException. That is a small difference from getString which I accept; I will not add a separate null guard.

Here are two examples. Today, FAILED_OHS_START formatted by hand with "ohs1" gives "Falha ao iniciar a instância do OHS \"ohs1\"" whatever the locale. Through formatMessage(FAILED_OHS_START, "ohs1") the result is the same, since a string argument is not affected by locale. The second example is formatMessage(REHYDRATE_PROPERTIES_ERROR_READING) with no arguments. It returns "Falha ao ler o recurso de conteúdo 'rehdyrate.properties'" with its quotes. Hand formatting with MessageFormat would have returned the text without them.

Supporting changes are small. I need imports for java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The class comment should mention that callers holding a key can get the finished text without getBundle. The comment over contents currently describes formatting the 4706 row with MessageFormat in general terms; I will restate it in terms of the new method and add the note on quotes, so it stays accurate. The key constants, the table rows and getContents itself stay as they are, so every existing getBundle lookup keeps returning the same strings.

A test should pin down four things. Formatting HTTPD_CONFIG_DIRECTIVE_PROCESSOR_ERROR with "Listen" should yield the text given in the contents comment. A numeric argument should format with a period as the thousands separator. The two rehydrate texts should keep their single quotes when called with no arguments. An unknown code such as "OHS-0000" should throw MissingResourceException whose getKey returns that code. It is also worth checking that formatMessage with no arguments and getString agree for every key in the table.

@@ -7,11 +7,17 @@
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The class name must end in _pt_BR, matching both the language and the country, for getBundle to
  * choose it.
+ *
+ * Callers that hold a key and want the finished pt_BR text, with any arguments filled in, can use
+ * formatMessage without going through getBundle.
  */
 public class Resources_pt_BR extends ListResourceBundle {
     /**
@@ -41,9 +47,17 @@
     public static final String FAILED_OHS_STOP = "OHS-4854";
 
     /**
-     * Each row is {key, value}, and the value must not be null. For the 4706 row, formatting the
-     * text with MessageFormat and the argument Listen yields "Falha ao processar a diretiva de
-     * configuração do OHS - \"Diretiva Listen\"".
+     * The locale these texts are written for, used when formatting arguments into them so that
+     * numbers and dates follow Brazilian conventions.
+     */
+    private static final Locale LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Each row is {key, value}, and the value must not be null. For the 4706 row,
+     * formatMessage(HTTPD_CONFIG_DIRECTIVE_PROCESSOR_ERROR, "Listen") yields "Falha ao processar a
+     * diretiva de configuração do OHS - \"Diretiva Listen\"". A text that takes arguments goes
+     * through MessageFormat, so a literal single quote in it must be written as two; texts without
+     * placeholders are returned as stored and may keep single quotes as they are.
      */
     private static final Object[][] contents =
         { { FAILED_OHS_INTROSPECTION, "Falha ao fazer uma introspec\u00E7\u00E3o do OHS." },
@@ -76,4 +90,27 @@
             // Returns the one static table, shared by every lookup.
             return contents;
         }
+
+        /**
+         * Looks up the text stored under key in this table and fills args into its numbered
+         * placeholders with MessageFormat, using the pt_BR locale. This reads the table directly,
+         * so it gives the Portuguese text whatever the default locale is. When no arguments are
+         * passed the stored text comes back unchanged, exactly as getString would return it; this
+         * keeps the single quotes in the two rehdyrate.properties texts, which MessageFormat would
+         * treat as quoting. A key with no row raises MissingResourceException, as getString does.
+         */
+        public static String formatMessage(String key, Object... args) {
+            for (Object[] row : contents) {
+                if (row[0].equals(key)) {
+                    String text = (String) row[1];
+                    if (args == null || args.length == 0) {
+                        return text;
+                    }
+                    return new MessageFormat(text, LOCALE).format(args);
+                }
+            }
+            throw new MissingResourceException("Can't find resource for bundle "
+                + Resources_pt_BR.class.getName() + ", key " + key,
+                Resources_pt_BR.class.getName(), key);
+        }
 }
